This binding's RecyclerView has no bound variables. Whoever inflates the layout has to reach into the view and set the adapter and layout manager by hand. Any later rebind, whether from invalidateAll or a scheduled pass, does nothing for the list.

The binding should hold the list's adapter and layout manager and apply them to the RecyclerView on the next rebind, the way other bindings apply their variables. Callers that still configure the RecyclerView directly must keep working. A full rebind must not undo their setup, and it must not recycle the list for no reason.

Today the binding maps two views, the root LinearLayout and the RecyclerView. It hands the RecyclerView to the superclass constructor and keeps the root as contentLayout. The only state is dirtyFlags. invalidateAll sets it to 0x2 and requests a rebind. executeBindings sets it back to zero and touches no view. Nothing in the binding reaches the RecyclerView after construction. Any code that wants a populated list has to fetch the RecyclerView and call setAdapter and setLayoutManager itself. The binding's rebind machinery plays no part in that.

I want two bindable values, an adapter and a layout manager. Each gets a setter that records the value, marks its own dirty bit and calls requestRebind. executeBindings then pushes the values onto the RecyclerView on the next pass. The adapter takes bit 0x1 and the layout manager takes 0x4. Bit 0x2 keeps its current meaning of a full rebind, because invalidateAll already uses it and the comment there documents it. A getter for each value lets callers read back what they set.

The binding needs its own reference to the RecyclerView. The only place it has one is the constructor, where bindings[1] is cast and passed to super. I store that same cast in a new private final field named boundRecycler. I do not rely on whatever name the superclass uses for it. Giving the field its own name also avoids shadowing a superclass field.

The main edge case is the full rebind. The constructor calls invalidateAll, and the rebind it schedules runs later, after the caller has probably set an adapter directly on the RecyclerView. That is how the list gets filled today. If a full rebind blindly pushed the stored adapter, which is still null, it would wipe that adapter. So under the full bit alone, a value is applied only when it is non-null. A value's own bit still forces it to be applied, so a deliberate setAdapter(null) clears the list.

invalidateAll also has a quirk. It assigns 0x2 outright, which would throw away a pending 0x1 or 0x4 from a setter. dirtyFlags starts at -1, so OR-ing into it during the constructor would turn on every bit and bring back the null-wipe problem. The new rule is that a value of -1 becomes plain 0x2, and anything else keeps its bits and gains 0x2. The first call from the constructor therefore still yields exactly 0x2, as today.

Re-applying an unchanged value is the other concern. RecyclerView.setAdapter does not short-circuit when handed the same adapter; it tears down and recycles the views. I compare against getAdapter() and getLayoutManager() by identity and skip the call when nothing changed. The layout manager is applied before the adapter, so a fresh adapter is laid out by the intended manager in the same pass. executeBindings snapshots the flags and both values inside the synchronized block. It calls the views outside it, so a setter on another thread cannot change a value halfway through a pass.

Two examples. A caller sets an adapter A directly on the RecyclerView after inflation and never uses the new setters. Today the constructor leaves flags at 0x2, the pass clears them, and A stays. With the new lines the flags are also 0x2. adapter is null, so the full-rebind branch skips it, and A stays. A caller instead calls setAdapter(A) and then setLayoutManager(M) before the first pass. Today there are no such setters. With the new lines the flags are 0x2 | 0x1 | 0x4 = 0x7. The pass calls setLayoutManager(M), then setAdapter(A), and the flags end at 0. A later invalidateAll gives 0x2, and because A and M are already attached the identity checks skip both calls.

Some comments stop being true and need fixing. The header says the binding has no variables and that rebinding only clears the flags. The invalidateAll comment says executeBindings clears every bit without checking which one is set. The comment above executeBindings says it only clears the pending flags. hasPendingBindings still reports any nonzero value as pending, which stays correct. The constructor signature that DataBinderMapperImpl calls does not change.

A test should pin down four things. A directly set adapter survives the initial full rebind. setAdapter(null) after a real adapter detaches it. Repeated invalidateAll calls with unchanged values do not call setAdapter again. A setter followed by invalidateAll before the pass still applies the set value.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout with a LinearLayout root and a RecyclerView, and has no variables of its own. One
- * mapBindings call finds both views. The RecyclerView goes to the superclass constructor and the
- * root layout stays here. Rebinding only clears the flags.
+ * Binds a layout with a LinearLayout root and a RecyclerView. One mapBindings call finds both
+ * views. The RecyclerView goes to the superclass constructor and is also kept here, with the root
+ * layout. The list's adapter and layout manager are bindable and are applied on rebind.
  */
 package app.ui.binding;
 
@@ -25,6 +25,12 @@
 
     @Nullable
     public final LinearLayout contentLayout;
+    @NonNull
+    private final RecyclerView boundRecycler;
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    @Nullable
+    private RecyclerView.LayoutManager layoutManager;
     public long dirtyFlags = -1;
 
     static {
@@ -40,19 +46,49 @@
     // views are mapped once and handed on, so the super call can use them
     private RecyclerLinearBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
+        this.boundRecycler = (RecyclerView) bindings[1];
         this.contentLayout = (LinearLayout) bindings[0];
         this.contentLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // stores the adapter and schedules it to be attached on the next rebind
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        return adapter;
+    }
+
+    // stores the layout manager and schedules it to be attached on the next rebind
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.layoutManager = layoutManager;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return layoutManager;
+    }
+
     // marks everything dirty and schedules a rebind
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full rebind. executeBindings clears every bit without checking which
-            // one is set, so any nonzero value keeps hasPendingBindings true until the next pass.
-            dirtyFlags = 0x2L;
+            // Bit 0x2 marks a full rebind, 0x1 a set adapter and 0x4 a set layout manager. A full
+            // rebind only pushes values that are non-null, so views set up directly stay as they
+            // are. Pending setter bits are kept; the initial -1 becomes a plain full rebind.
+            dirtyFlags = dirtyFlags == -1 ? 0x2L : dirtyFlags | 0x2L;
         }
         requestRebind();
     }
@@ -68,11 +104,26 @@
         return false;
     }
 
-    // no bound variables: only clears the pending flags
+    // clears the pending flags and applies the layout manager, then the adapter
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapterValue;
+        RecyclerView.LayoutManager layoutManagerValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapterValue = this.adapter;
+            layoutManagerValue = this.layoutManager;
+        }
+        boolean fullRebind = (flags & 0x2L) != 0;
+        if (((flags & 0x4L) != 0 || (fullRebind && layoutManagerValue != null))
+                && boundRecycler.getLayoutManager() != layoutManagerValue) {
+            boundRecycler.setLayoutManager(layoutManagerValue);
+        }
+        if (((flags & 0x1L) != 0 || (fullRebind && adapterValue != null))
+                && boundRecycler.getAdapter() != adapterValue) {
+            boundRecycler.setAdapter(adapterValue);
         }
     }
 }
